The event type table model is longer and more repetitive than its job needs. Reading a cell goes through a result variable, and three separate branches hand back the same thing. Both passes over event types drive an iterator by hand, with a variable declared outside the loop. The reminder, online review and inactive-item rules are written as comparisons with true and false. Please simplify cell lookup, the handling of loaded items and the refresh filter so each rule reads directly. Cell values, stored flags, shown rows and exceptions must all stay as they are.

I start with getValueAt, because most of the repetition sits there. It sets obj to null, enters a block only when itemArray is not null, assigns obj in one of six cases, breaks out each time and returns obj at the end. To know what any one column yields, I have to follow the variable from its declaration through the switch and down to the last line, although nothing happens to it after the assignment.

Three of those six cases do the same thing. The name, resource types and settings columns all assign the whole item, and the comment explaining why sits only under the name case, although it speaks for all three. Someone reading the settings case alone sees no reason for it. Stacking the three labels over one return puts the explanation where it applies to all of them and makes it plain that only acronym, duration and color pull out a single field.

I turn the null test around so that the method leaves early with null while itemArray is unset. After that the item is read from itemArray[row] and the switch returns directly. The order matters: the row is still indexed before the column is examined, so a row beyond the array fails with the same array index exception as today, even when the column is one that no case handles. Moving the array access into the individual cases would quietly lose that, so I keep it ahead of the switch.

A column outside 0 to 5 currently matches nothing and leaves obj null. I give that an explicit default that returns null, which the compiler needs anyway once every path returns from inside the switch. Take row 0 of a filled table: column 5 gives the SchedulingEventType itself and column 7 gives null, under the present lines and under the new ones alike. With itemArray still null, both columns give null in both versions.

The second piece is onItemsLoaded. It takes an Iterator, declares item as null ahead of the loop, then tests hasNext and casts next by hand. Neither the iterator nor the item is needed outside the loop body. An enhanced for over items says the same, and item can be declared where it receives its value. The collection is raw, so the loop variable has to be Object and the cast to SchedulingEventType stays in the body. An element of another type therefore still raises ClassCastException at that same point.

I consider giving the collection a type parameter so the cast could go as well. The method overrides one in the superclass, and its signature is probably shared by other models, so that would reach well past this class. Keeping the raw signature and one visible cast per loop is the smaller step, and it is enough to clear away the iterator handling.

In the same method the two settings-dependent flags are written as a conditional whose other branch is false. That is simply a logical and. With settings.isAppointmentRemindersEnabled() on the left of &&, the item's own flag is still consulted only when the setting is on, so even the order of calls holds. For an item with reminders on and a setting that is off, the conditional yields false and so does the conjunction; with both on, both yield true. Online review follows the same pattern with its own setting. The comment above, which says each flag is forced to false otherwise, remains accurate. The arguments to the constructor keep their positions, which matters because so many of them are booleans and a swap would compile without complaint.

The third piece is the loop in refresh. It repeats the manual iterator and then phrases the filter backwards: when isActive() == false and hideInactive == true it skips ahead, otherwise it falls through to the add. I state the positive rule instead: an item goes into itemSet when it is active or when inactive items are not hidden. This is the exact negation of the present test, so an inactive item with hideInactive true is left out, the same item with hideInactive false is kept, and an active item is kept whichever way the switch is set. For instance, one active and one inactive event type with hiding on leave one entry in itemSet, before and after.

I leave the null != items guard around that loop alone. The collection from fetchItems is probably never null in practice, but the class can be extended and that method overridden, so dropping the guard could change what a subclass experiences. It costs one line and is not the awkward part. The enhanced for also uses an iterator underneath, so iteration order and the behaviour on a collection modified during the loop are unaffected.

I also think about sharing one helper between the two loops, since both walk event types and cast them. They do different work, though: one builds adjusted copies for settings, the other filters for display. A shared walker would need a callback and would be harder to read than two short loops. With both iterators gone, nothing needs the Iterator import any more, so it goes too; leaving it would only produce a warning.

From the outside nothing should be noticeable. EventTypeListPanel constructs the model with its labels and passes it straight to table.setModel, and neither the constructor nor any method signature is touched. The cells that reach that table are the same objects as before, which is important for the whole-item columns, because their renderers depend on receiving a SchedulingEventType and not some single field.

Tests worth having would pin down the parts where a slip is easy. One reads all six columns of a known row, plus an unknown column, and checks that columns 0, 2 and 5 give the item itself. One asks for a cell before any refresh and expects null. One loads an item with both flags on under each combination of the two settings and checks the stored copy. A last one runs refresh over active and inactive items with hideInactive on and off, covering all four combinations of the filter.

@@ -15,7 +15,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.Vector;
@@ -89,38 +88,29 @@
     @Override
     public Object getValueAt(int row, int column) {
 
-        Object obj = null;
-
-        if (itemArray != null) {
-            SchedulingEventType item = (SchedulingEventType) itemArray[row];
-
-            // A column outside 0 to 5 matches no case and leaves obj null.
-            switch (column) {
-                case COL_EVENT_TYPE_NAME:
-                    // The name, resource types and settings columns return the whole
-                    // SchedulingEventType, so their renderers can read several fields at once.
-                    obj = item;
-                    break;
-                case COL_ACRONYM:
-                    obj = item.getEventTypeAcronym();
-                    break;
-                case COL_RESOURCE_TYPES:
-                    obj = item;
-                    break;
-                case COL_DURATION:
-                    obj = item.getDefaultDuration();
-                    break;
-                case COL_COLOR:
-                    obj = item.getSchedulingColor();
-                    break;
-                case COL_SETTINGS:
-                    obj = item;
-                    break;
-            }
-
-        }
-
-        return obj;
+        if (itemArray == null) {
+            return null;
+        }
+
+        SchedulingEventType item = (SchedulingEventType) itemArray[row];
+
+        switch (column) {
+            case COL_EVENT_TYPE_NAME:
+            case COL_RESOURCE_TYPES:
+            case COL_SETTINGS:
+                // The name, resource types and settings columns return the whole
+                // SchedulingEventType, so their renderers can read several fields at once.
+                return item;
+            case COL_ACRONYM:
+                return item.getEventTypeAcronym();
+            case COL_DURATION:
+                return item.getDefaultDuration();
+            case COL_COLOR:
+                return item.getSchedulingColor();
+            default:
+                // A column outside 0 to 5 has no value.
+                return null;
+        }
 
     }
 
@@ -185,27 +175,25 @@
 
         // Iterates the loaded items once. The rebuilt set then replaces the settings' event types,
         // and refresh reloads the table from it, so the table shows the adjusted flags.
-        Iterator iter = items.iterator();
         // A HashSet, so items that are equal under SchedulingEventType's equals and hashCode
         // collapse into one.
         Set itemsSet = new HashSet();
-        SchedulingEventType item = null;
-
-        while (iter.hasNext()) {
+
+        for (Object loadedItem : items) {
 
             // Each item is copied field by field. Its reminder flag is kept only if appointment
             // reminders are enabled in settings, and its online review flag only if online review
             // is enabled; otherwise each is forced to false. For example, an item with reminders
             // on, under settings with reminders off, is stored with reminders off.
-            item = (SchedulingEventType) iter.next();
+            SchedulingEventType item = (SchedulingEventType) loadedItem;
 
             // add the item to our new set
             itemsSet.add(new SchedulingEventType(item.getEventTypeId(), item.getEventTypeName(), item.getDefaultDuration(),
                     item.isDefaultEventType(), item.isActive(), item.getEventTypeAcronym(), item.getSchedulingColor(),
                     item.isBlockSchedule(), item.isSalesOpportunity(),
-                    settings.isAppointmentRemindersEnabled() ? item.isReminderEnabled() : false,
+                    settings.isAppointmentRemindersEnabled() && item.isReminderEnabled(),
                     item.isOnlineBookingEnabled(),
-                    settings.isOnlineReviewEnabled() ? item.isOnlineReviewEnabled() : false,
+                    settings.isOnlineReviewEnabled() && item.isOnlineReviewEnabled(),
                     item.isNewPatientsCanBook(), item.isExistingPatientsCanBook(), item.getOnlineEventTypeName(),
                     item.getOnlineEventTypeDesc(), item.getEventTypeResourceTypes(), item.isJournalNoteRequired(),
                     item.isTelehealth(), item.getOnlineFormTemplateRepositoryIds(), item.isCareCreditQuickScreenEnabled()));
@@ -235,21 +223,14 @@
 
         if (null != items) {
 
-            Iterator i = items.iterator();
-
-            SchedulingEventType item = null;
-
-            while (i.hasNext()) {
-
-                item = (SchedulingEventType) i.next();
-
-                // if the item is not active and inactive items are hidden, do not include it
-                if (item.isActive() == false && hideInactive == true) {
-                    continue;
+            for (Object fetchedItem : items) {
+
+                SchedulingEventType item = (SchedulingEventType) fetchedItem;
+
+                // With hideInactive off, inactive items are kept alongside active ones.
+                if (item.isActive() || !hideInactive) {
+                    itemSet.add(item);
                 }
-
-                // With hideInactive off, inactive items are kept alongside active ones.
-                itemSet.add(item);
 
             }
         }
